Each hand-raise row is focusable and clickable and gives touch feedback, but tapping the row outside its Remove/Allow button does nothing. Screens that list participants should be able to react to a tap on the row itself, such as opening that user's details, separately from the button action.

In the constructor the row calls setFocusable(true) and setClickable(true), but the only click listener goes on the pill button, and it forwards to onItemAction through onActionClick. The row claims taps, so they never reach anything behind it, yet nothing handles them. Subclasses can hook the button through the overridable onItemAction, but they have no matching hook for the row. In the group call screen the rows are anonymous subclasses of this class, so an overridable method is the natural extension point there too.

I plan to mirror the existing pattern. A private onRowClick is registered with setOnClickListener on the row in the constructor, and it passes the stored raise and person to a new protected onItemClick that does nothing by default. I prefer this to having callers set a listener on the item view. With a hook, subclasses get the participant and resolved user from the last setData without keeping their own copy. It also matches how onItemAction is already consumed. Removing setClickable would also silence the dead taps, but it would throw away a useful target.

Android routes a tap to the deepest clickable view. The button keeps its own listener, so a tap on "Remove" still calls only onItemAction, never both. The avatar ImageView and the two TextViews are not clickable, so taps on them fall through to the row and now call onItemClick. Today a tap on the name of a row built with removable true does nothing. Afterwards it calls onItemClick(participant, user) with the values from the last setData. A tap on the button still calls onItemAction(participant, user), as before. As with the button, a tap before the first setData passes nulls, and I note this in the javadoc. A subclass that doesn't override onItemClick sees no change in behaviour. If a caller later sets its own listener on the row, that replaces this one, which stays compatible. I should still check whether the fragment already does that.

A test should confirm three things: performClick on the row calls onItemClick with the bound participant, performClick on the button calls only onItemAction, and a row built with removable false behaves the same way.

@@ -103,6 +103,9 @@
 
 		setFocusable(true);
 		setClickable(true);
+		// Taps anywhere on the row outside the button are reported separately from the button
+		// action; the button consumes its own taps.
+		setOnClickListener(this::onRowClick);
 		joinButton.setOnClickListener(this::onActionClick);
 	}
 
@@ -115,6 +118,17 @@
 
 	private void onActionClick(View view) {
 		onItemAction(raise, person);
+	}
+
+	/**
+	 * Does nothing here; subclasses receive the participant and its resolved user from the last
+	 * setData when the row outside the button is tapped. Both are null before the first setData.
+	 */
+	protected void onItemClick(Participant participant, User user) {
+	}
+
+	private void onRowClick(View view) {
+		onItemClick(raise, person);
 	}
 
 	private void loadAvatar() {
